The project expense screen lists each expense as a separate row, but nothing on it says how much has been spent on the project in total or how the spending splits across expense types. To answer that, a region user has to add up the rows by hand, which is slow and error-prone on long lists. Once the expenses have loaded, the screen should show the overall total and the number of expenses. It should also offer an on-demand breakdown of totals per expense type. If no expense data has arrived, the breakdown should not be offered.

Today the screen sends the region passbook number and the project id to the server in a background task. If the reply contains pjt_name, jsonparser reads the expensedata array from the element at index 3 and turns every entry into a LoanDetails built from the parsed float amount, the c_date string and the type string. Each one is appended to expenseList and the adapter is notified. An empty array makes the nullmsg text visible instead. That is the end of what the screen does with the data: the amounts are parsed into floats and then handed to the row objects, and nothing ever combines them.

So the gap is a summary of the data the screen already holds. A project with a dozen expenses across a few categories is exactly the case where a user wants the total and the per-category split. The screen has everything needed to give both: the numeric amount and the type are local variables in the parse loop, right before they go into the row object.

I want to accumulate at parse time instead of walking expenseList afterwards. Walking the list would mean reading amount and type back out of LoanDetails. Its constructor argument names are visible here, but its accessors are not something this class uses, and the inline comment suggests the fields carry loan-oriented names. Summing in the loop keeps the feature self-contained. It also needs no second pass. So I keep a float totalExpense and a map from type to running total. The map is a LinkedHashMap so the breakdown lists types in the order they first appear in the reply. That is probably the server's own order and reads more naturally than a hash order. Each iteration adds the amount to the total and merges it into the type's entry, starting from the amount itself when the type is new.

For displaying the total, I avoid touching the layout. The toolbar is already installed as the support action bar, so its subtitle is a natural place for a one-line figure. A new method, updateSummary, sets the subtitle to "Total: %.2f (%d expenses)", or "expense" for a single one, formatted with the default locale. It marks the summary as ready and asks for the options menu to be rebuilt. jsonparser calls it after the if/else, so both the filled and the empty array count as a loaded reply. The empty case therefore shows "Total: 0.00 (0 expenses)" alongside the existing nullmsg text, which is consistent rather than contradictory.

For the breakdown I add an options menu entry built in code with menu.add, titled "Summary". Building it in code means no new menu resource file. The item is enabled only when summaryReady is true. Before the reply arrives, and after any error reply, tapping it would have nothing to show. Tapping it opens an AlertDialog from the support library, which fits since the activity is already an AppCompatActivity. The dialog lists one line per type with its total to two decimals, then a blank line and the grand total. When the map is empty it says "No expenses recorded for this project." instead. I considered putting the per-type lines into the subtitle too, but a subtitle truncates quickly, and the breakdown can be arbitrarily long.

The toolbar's navigation click is handled by the listener set in onCreate, so it never reaches onOptionsItemSelected. My override only needs to recognise its own item id and defer everything else to super. Nothing about the way back to Region_ViewProjectDetails changes: both exits still copy projectid into myprojectid and reopen that screen.

A worked example makes the difference concrete. Suppose expensedata holds three entries: amount "250.75" of type Travel, amount "100" of type Travel, and amount "40.5" of type Stationery. Under the present lines the list shows three rows and nothing else. Under the new lines the same three rows appear. The subtitle reads "Total: 391.25 (3 expenses)", since 250.75 plus 100 is 350.75 and adding 40.5 gives 391.25. All three values are exact in binary floating point, so no rounding creeps in. The Summary dialog shows "Travel: 350.75", "Stationery: 40.50" and then "Total: 391.25".

For a reply whose expensedata is an empty array, today nullmsg becomes visible and that is all. With the change, nullmsg still becomes visible. The subtitle shows a zero total with "0 expenses", and the Summary entry is enabled but its dialog reports that no expenses are recorded.

The error paths stay as they are. An empty reply, one containing "Error Registering" or one containing "Failed" still produces the same styled toasts, and jsonparser is never called. So summaryReady stays false, the subtitle stays unset, and the menu entry stays disabled. A reply that matches none of those and lacks pjt_name is still ignored, with the same effect on the summary.

One edge case needs stating honestly. jsonparser still catches only JSONException and NullPointerException. If a JSONException strikes halfway through the loop, some rows will already be in the list and partially summed, but updateSummary is not reached, so neither the subtitle nor the menu claims a total. I prefer that to showing a figure that silently misses entries. A non-numeric amount still throws NumberFormatException out of the loop as before. Tightening that is a separate decision about how malformed server data should be treated, and I leave it alone here. Types are keyed exactly as the server sends them, so "Travel" and "travel" would be listed separately. Normalising them would mean guessing at server semantics.

State lives in instance fields, not statics, unlike projectid and project_adapter. A recreated activity, for example after rotation, starts with a zero total and an empty map and fetches again, so totals never double up across instances. expenseList is likewise fresh per onCreate, which keeps the expense count in the subtitle in step with the total.

Beyond the new methods, a few smaller things have to change with the feature. The imports gain the support AlertDialog, Menu, MenuItem, LinkedHashMap, Locale and Map. The class header comment describes what happens to a parsed reply, so it gains a sentence about the subtitle and the Summary entry. The comment above the amount parse still holds, because the set of caught exceptions does not change. The server request, its parameters and the static projectid that Region_ViewProjectDetails sets before starting this screen are untouched, so that caller keeps working as it does now.

A test should pin down a few things. With the three-entry sample, the subtitle text and the dialog text must come out exactly as computed above, including the order Travel before Stationery. With a single entry, the subtitle must use the singular form. An empty array must give the zero total and the "no expenses" dialog while nullmsg is visible. Each error reply must leave the Summary item disabled and the subtitle empty. A reply that breaks partway through parsing must not enable the summary.

@@ -4,7 +4,9 @@
  * posts the region passbook number and that id in a background task. A reply carrying project data
  * is parsed into amount/date/type entries, an empty expense array reveals the nullmsg text, and
  * error replies become styled toasts. Leaving by the toolbar or the back key hands the id back to
- * Region_ViewProjectDetails before reopening it.
+ * Region_ViewProjectDetails before reopening it. Once a reply has been parsed, the toolbar subtitle
+ * carries the total amount and the number of expenses, and a Summary menu entry lists the totals
+ * per expense type.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -12,19 +14,25 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +53,18 @@
 
     public static Region_ViewProjectExpense_Adapter project_adapter;
     List<LoanDetails> expenseList;
+
+    /**
+     * Running total of every expense amount parsed from the reply, and the same amounts grouped
+     * by their type in the order the types first appear.
+     */
+    private float totalExpense;
+    private final Map<String, Float> typeTotals = new LinkedHashMap<>();
+    /**
+     * Becomes true once an expense reply has been parsed; until then the summary entry is disabled.
+     */
+    private boolean summaryReady;
+    private static final int MENU_SUMMARY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +180,18 @@
                             String expensedate = projectobject.getString("c_date");
                             LoanDetails a = new LoanDetails(expense,expensedate,expensetype); //grantamt=expense   loantype=expense_type
                             expenseList.add(a);
+                            // Summed here while the numeric amount and the type are at hand.
+                            totalExpense += expense;
+                            Float typeTotal = typeTotals.get(expensetype);
+                            typeTotals.put(expensetype, typeTotal == null ? expense : typeTotal + expense);
                             // Notifies once per appended expense.
                             project_adapter.notifyDataSetChanged();
                         }
                     }else {
                         textView.setVisibility(View.VISIBLE);
                     }
+                    // Both a filled and an empty expense array count as a loaded reply.
+                    updateSummary();
                 }catch(JSONException e){
                     e.printStackTrace();
                 }catch(NullPointerException e){
@@ -175,6 +201,62 @@
         }
         RegisterUser ru = new RegisterUser();
         ru.execute(Region_MainActivity.regionpbno,projectid);
+    }
+
+    /**
+     * Shows the running total and the number of expenses as the toolbar subtitle and enables the
+     * summary menu entry. An empty expense array shows a total of 0.00.
+     */
+    private void updateSummary() {
+        summaryReady = true;
+        int count = expenseList.size();
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                "Total: %.2f (%d %s)", totalExpense, count, count == 1 ? "expense" : "expenses"));
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to summarise until a reply has been parsed.
+        item.setEnabled(summaryReady);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUMMARY) {
+            showSummaryDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the total per expense type, in the order the types arrived, followed by the grand
+     * total.
+     */
+    private void showSummaryDialog() {
+        StringBuilder message = new StringBuilder();
+        if (typeTotals.isEmpty()) {
+            message.append("No expenses recorded for this project.");
+        } else {
+            for (Map.Entry<String, Float> entry : typeTotals.entrySet()) {
+                message.append(entry.getKey())
+                        .append(": ")
+                        .append(String.format(Locale.getDefault(), "%.2f", entry.getValue()))
+                        .append('\n');
+            }
+            message.append('\n')
+                    .append(String.format(Locale.getDefault(), "Total: %.2f", totalExpense));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Expense summary")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
